The rounded-background helper takes a border colour but never draws a border with it. Every caller that passes one gets a plain filled shape, so outlined buttons and cards cannot be styled this way. The helper should draw a thin border in the given colour. Callers should be able to choose the border width or turn the border off. The border should look the same on low- and high-density screens.

Today `setRoundedDrawable` builds a `GradientDrawable` rectangle with a fixed 20-pixel corner radius and fills it with `Color.parseColor(sColor)`. The `sBorderColor` parameter is accepted and then never read. A caller that writes `setRoundedDrawable(ctx, view, "#FFFFFF", "#FF0000")` gets a white rounded box with no red outline. The signature promises a border and the body does not deliver one. That is the gap. The fix is to call `setStroke` on the same shape, using the parsed border colour.

I keep the four-argument signature as it is, because other code probably calls it already, and make it delegate to a new overload that also takes a border width in dp. The default width is a single private constant of 1 dp. The file already passes context to this method without using it, so converting dp to pixels through `context.getResources().getDisplayMetrics().density` needs no new plumbing. I chose dp on purpose. The comment next to the radius already warns that pixel values look smaller on denser screens, and a one-pixel hairline would almost vanish on a density-3 display. I leave the radius in pixels so that existing backgrounds keep exactly their current shape.

The border is optional. A null or empty `sBorderColor`, or a width of zero or less, skips `setStroke` entirely, so a caller can ask for a borderless fill explicitly. After rounding I clamp the pixel width to at least 1, so a positive dp width never collapses to nothing on a low-density screen, for example 1 dp at density 0.75 rounds to 1 pixel rather than 0. The border colour goes through the same `Color.parseColor` as the fill, so unparseable text throws `IllegalArgumentException` just as a bad fill colour already does. I update the existing comment so it covers both colours.

Two examples. With `setRoundedDrawable(ctx, view, "#FFFFFF", "#FF0000")` on a density-3 device, the current code draws a white box with no border. The new code draws the same white box with a 3-pixel red stroke, because 1 dp times 3.0 rounds to 3. With `setRoundedDrawable(ctx, view, "#FFFFFF", "#FF0000", 0)`, the result is the borderless box from before. The same happens when `sBorderColor` is `""`.

A test should pin down three things. A non-empty border colour produces a stroke whose width is the dp value times density, rounded, and never below 1. A null or empty colour, or a zero width, leaves the drawable without a stroke. The fill colour and corner radius stay unchanged in every case. Nothing else in the file changes. The toasts, the tarot draw and the date formatting keep their current behaviour.

@@ -31,6 +31,7 @@
 
 public class Utils {
     private static Context context;
+    private static final int DEFAULT_BORDER_WIDTH_DP = 1;
     /**
      * The dialog cannot be dismissed with back or an outside tap, so the user must press OK.
      */
@@ -99,13 +100,26 @@
     }
 
     public static void setRoundedDrawable(Context context, View view, String sColor, String sBorderColor){
+        setRoundedDrawable(context, view, sColor, sBorderColor, DEFAULT_BORDER_WIDTH_DP);
+    }
+
+    /**
+     * Draws the rounded background with a border of iBorderWidthDp in sBorderColor. A null or
+     * empty sBorderColor, or a width of zero or less, draws no border.
+     */
+    public static void setRoundedDrawable(Context context, View view, String sColor, String sBorderColor, int iBorderWidthDp){
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         // The radius is in pixels, so it looks smaller on denser screens.
         shape.setCornerRadius( 20 );
         // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for text it cannot parse.
+        // IllegalArgumentException for text it cannot parse, for the fill and the border alike.
         shape.setColor(Color.parseColor(sColor));
+        if (sBorderColor != null && sBorderColor.length() > 0 && iBorderWidthDp > 0) {
+            // Unlike the radius, the border width is converted from dp, and is at least one pixel.
+            int iBorderWidthPx = Math.round(iBorderWidthDp * context.getResources().getDisplayMetrics().density);
+            shape.setStroke(Math.max(1, iBorderWidthPx), Color.parseColor(sBorderColor));
+        }
         view.setBackgroundDrawable(shape);
     }
 
